A sale with delivery confirmation can only build its card brand filter one identifier at a time through `add`, and the filter can only grow. A caller holding a set of brands has to loop over it. A caller that wants to drop a brand, start the filter over, or check whether a brand is already present before sending or re-sending the same transaction has no way to do it. The transaction should let callers add several brands in one fluent call, remove a brand, clear the filter and ask whether a brand is present. Existing uses must behave exactly as they do now.

Today the only way to touch the card brand filter on this transaction is `add(CardBrandIdentifier)`. It appends a single identifier to `cardBrandIdentifierFilter` and returns `this` for chaining. Its own comment says there is no duplicate check. The list is turned into long values only inside `send`, through `saleTransactionHelper.cardBrandIdentifiersToLongArray`. So the filter is a mutable list that lives on the object until `send` reads it, and the object only ever offers a way to grow it.

That shape is awkward in two directions. Building the filter from a collection of brands means a loop or a long chain of `add` calls. The transaction object is built fluently and may well be kept and sent again. Once a brand is in the filter it cannot be taken out, and the filter cannot be reset. Because `add` keeps duplicates, a caller who adds the same brand twice by mistake cannot undo it either. The comment in `send` says the filter reflects only identifiers added before the call. That is accurate, but it shows the only lever a caller has is adding.

I want the filter to be manageable from the transaction itself: add several brands in one call, remove a brand, clear everything, and ask whether a brand is there. These names are public, so users call them directly. I plan `addCardBrandIdentifiers` in a varargs form and a `Collection` form, `removeCardBrandIdentifier`, `clearCardBrandIdentifierFilter` and `hasCardBrandIdentifier`. The mutating ones return this type so they chain like the existing setters.

The varargs form loops and calls `add` for each identifier. That makes it, by construction, the same as chaining `add`: same order, duplicates kept, and nulls appended just as `add` would append them. I considered calling `addAll` on the list directly, but routing through `add` keeps one definition of what adding means. If `add` ever gains a check, the bulk form inherits it. I deliberately do not overload `add` itself with varargs. A fixed-arity and a varargs `add` with the same name would compile, but a separate name reads more clearly next to the single-item method and keeps overload resolution for existing `add(x)` calls obviously unchanged.

The `Collection` form takes `Collection<? extends CardBrandIdentifier>` and converts it with `toArray(new CardBrandIdentifier[0])` before delegating to the varargs form. The snapshot matters for one edge case. If a caller passes the filter's own contents back in, iterating the live list while `add` appends to it would probably throw a concurrent modification error if the base class uses an ordinary array-backed list. Copying to an array first avoids that, and the call simply doubles the entries, as repeated `add` calls would. This needs `java.util.Collection` imported.

Removal has to respect the fact that `add` keeps duplicates. Calling `remove(Object)` once on a list takes out only the first copy, so after `add(A).add(A).removeCardBrandIdentifier(A)` the filter would still contain A. That would surprise anyone who reads "remove" as "this brand is no longer filtered". I use `removeAll(Collections.singleton(identifier))`, which drops every occurrence in one call and needs `java.util.Collections` imported. `singleton` accepts null, so removing null clears any nulls that `add` let in. Removing a brand that is absent does nothing and still returns `this`.

`clearCardBrandIdentifierFilter` empties the list. What an empty filter means on the wire is decided in the helper, not here. Probably it means no restriction, since a freshly constructed transaction presumably starts with an empty filter. Clearing then puts the object back into that starting state for the filter and touches no other field. `hasCardBrandIdentifier` is a plain `contains` on the list. It is the one query the caller needs before deciding whether to add or remove, and I return a boolean rather than exposing the list.

I rely on `cardBrandIdentifierFilter` being a `List` of `CardBrandIdentifier` held by `AbstractSaleTransaction`. `add`'s comment calls it a list, and the file already calls `add` on it with a `CardBrandIdentifier` and passes it to `cardBrandIdentifiersToLongArray`. Every method I use, `contains`, `removeAll` and `clear`, belongs to `Collection`, so any list type works. That the field is always initialised is probably true, since `add` uses it without a check, but it should still be confirmed in the base class. I also still have to confirm that the base class declares no members with these names.

Two examples. Today, `new SaleWithDeliveryConfirmationTransaction(10).add(A).add(B).add(A)` sends a filter of A, B, A, and nothing can change that short of building a new object. With the new methods, calling `removeCardBrandIdentifier(A)` on that object leaves B alone in the filter, and a following `send` converts just B. Second, `addCardBrandIdentifiers(A, B)` yields A then B, exactly what `add(A).add(B)` yields. `clearCardBrandIdentifierFilter().hasCardBrandIdentifier(A)` is false.

Nothing existing changes. `add` keeps its body and its duplicate-keeping behaviour. I only extend its comment to point at the removal method that now exists. `send` still converts the list at call time and casts the listener as before. The constructors, the listener handling and the no-op default listener are untouched. So the known uses keep working unchanged: setting a listener on a transaction of 10, and sending a transaction of 5 with the default listener. Neither touches the filter.

Two comments need care. The `send` comment says the filter reflects only identifiers added before the call. With removal and clearing that is no longer the whole story, so I reword it: the filter reflects what the list holds at the moment of the call, after any removals or clearing, and later changes only affect a later `send`. I also add a short paragraph to the class Javadoc saying the filter can be built, inspected and reset fluently, so the capability is discoverable at the top of the class.

I keep the new methods in two groups. The adding methods go directly after `add`, since they extend it. The inspection, removal and clearing methods go just before `send`, close to where the filter is consumed. That keeps the class readable without moving any existing code.

A test should pin down several things. Bulk adding equals chained `add` in content and order, duplicates included. The collection form survives being handed a snapshot of the filter's own identifiers. Removal takes out every copy of a brand and is a no-op for an absent one. Clear leaves `hasCardBrandIdentifier` false for everything. A transaction whose filter was altered after construction passes the altered identifiers to the helper on `send`.

@@ -3,8 +3,14 @@
 import com.rensalio.jctep.SaleSystemActionIdentifier;
 import com.rensalio.jctep.Terminal;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Sale with Delivery Confirmation Transaction.
+ * <p>
+ * The card brand filter can be built one identifier at a time or several at once, inspected,
+ * narrowed and reset fluently before the transaction is sent.
  */
 public class SaleWithDeliveryConfirmationTransaction extends AbstractSaleTransaction {
 
@@ -156,9 +162,36 @@
      */
     public SaleWithDeliveryConfirmationTransaction add(final CardBrandIdentifier identifier) {
         // Appends with no duplicate check. The list is converted to long values only when send
-        // runs.
+        // runs. removeCardBrandIdentifier takes out every copy of an identifier added here.
         cardBrandIdentifierFilter.add(identifier);
         return this;
+    }
+
+    /**
+     * Adds several card brand identifiers to the card brand filter of this sale transaction, in the given order.
+     * This is the same as calling {@link #add(CardBrandIdentifier)} once per identifier.
+     *
+     * @param identifiers card brand identifiers
+     * @return This object.
+     */
+    public SaleWithDeliveryConfirmationTransaction addCardBrandIdentifiers(final CardBrandIdentifier... identifiers) {
+        for (final CardBrandIdentifier identifier : identifiers) {
+            add(identifier);
+        }
+        return this;
+    }
+
+    /**
+     * Adds all card brand identifiers of {@code identifiers} to the card brand filter of this sale transaction,
+     * in the collection's iteration order.
+     * This is the same as calling {@link #add(CardBrandIdentifier)} once per identifier.
+     *
+     * @param identifiers card brand identifiers
+     * @return This object.
+     */
+    public SaleWithDeliveryConfirmationTransaction addCardBrandIdentifiers(final Collection<? extends CardBrandIdentifier> identifiers) {
+        // Snapshot first, so passing the filter's own contents does not modify it while iterating.
+        return addCardBrandIdentifiers(identifiers.toArray(new CardBrandIdentifier[0]));
     }
 
     /**
@@ -208,6 +241,39 @@
     }
 
     /**
+     * Tells whether a card brand identifier is currently in the card brand filter of this sale transaction.
+     *
+     * @param identifier card brand identifier
+     * @return {@code true} if the filter contains {@code identifier}, {@code false} otherwise
+     */
+    public boolean hasCardBrandIdentifier(final CardBrandIdentifier identifier) {
+        return cardBrandIdentifierFilter.contains(identifier);
+    }
+
+    /**
+     * Removes a card brand identifier from the card brand filter of this sale transaction.
+     * Every copy is removed; removing an identifier that is not in the filter does nothing.
+     *
+     * @param identifier card brand identifier
+     * @return This object.
+     */
+    public SaleWithDeliveryConfirmationTransaction removeCardBrandIdentifier(final CardBrandIdentifier identifier) {
+        // add keeps duplicates, so a single remove could leave the brand in the filter.
+        cardBrandIdentifierFilter.removeAll(Collections.singleton(identifier));
+        return this;
+    }
+
+    /**
+     * Removes all card brand identifiers from the card brand filter of this sale transaction.
+     *
+     * @return This object.
+     */
+    public SaleWithDeliveryConfirmationTransaction clearCardBrandIdentifierFilter() {
+        cardBrandIdentifierFilter.clear();
+        return this;
+    }
+
+    /**
      * Makes sale with delivery confirmation transaction.
      *
      * @param terminal terminal
@@ -215,8 +281,8 @@
     @Override
     public void send(final Terminal terminal) {
         // The listener is cast to SaleWithDeliveryConfirmationListener, so a listener of another
-        // type throws ClassCastException here. The filter reflects only identifiers added before
-        // this call.
+        // type throws ClassCastException here. The filter reflects the identifiers it holds at
+        // this call, after any removals or clearing; later changes only affect a later send.
         saleTransactionHelper.makeSaleWithDeliveryConfirmation(terminal, amount, merchantReference, discretionaryData, saleSystemActionIdentifier,
                 saleTransactionHelper.cardBrandIdentifiersToLongArray(cardBrandIdentifierFilter),
                 proprietaryData, acquirerDiscretionaryData, requestAcquirerToken, requestCardToken, (SaleWithDeliveryConfirmationListener) listener);
